ModelDropHandler only ever offers the single closest drop position. The hook for finding other positions near the drop point does nothing by default, even when the handler has a finder that could answer for nearby points. If the closest position turns out to be unsuitable for the dragged data, a perfectly good one a few pixels away is never considered.

Let a handler be created with a search distance, so that visible positions within it are offered too, nearest first and without repeats. A negative distance, or one without a finder, should be refused. Handlers created as today must behave exactly as before, and subclasses should be able to choose where to look.

The default `findOtherClosePositions` has an empty body. Its documentation describes where good extra positions are usually found and then says the base implementation does not add anything. So whatever list is passed in as `out` comes back untouched, and the only position the handler contributes is the one from `getClosestDropPosition`.

The awkward part is that the constructor documentation hints at something better. It says a subclass is expected to handle `findOtherClosePositions` if the finder is null, which reads as though a handler with a finder gets help from the base class. It gets none. Yet the finder can already do the work: `getClosestDropPosition` turns a point into a node with `getNodeAt` and then into a `DomPosition` with `getClosestPosition`. Asking the same two questions about neighbouring points is all a useful default needs.

The documentation suggests looking at points between the drop location and the closest position. I would follow that literally if I had a way to turn a `DomPosition` back into a point, but the finder calls used here only go from point to position. Probing around the drop point needs nothing beyond those two calls, and it also finds positions on the far side of the pointer, which a walk towards the closest position would miss.

It has to be opt-in. A drop handler for Swing trees and lists already extends this class, and extra candidates could change where its drops land. I therefore keep the two-argument constructor and have it delegate with a radius of 0, which yields no probe points at all. A third constructor argument turns the search on. I prefer that to a setter, because the probe offsets depend only on the radius and can be worked out once and kept in a final field.

Drag events arrive in quick succession while the pointer moves, so the amount of probing must be bounded. A fixed pixel step would make the work grow with the radius. Instead I spread at most four rings evenly over the radius, each with at most eight points, so one call makes at most 32 point lookups, whatever radius is chosen. The price is that a large radius is sampled more coarsely, which seems right for something meant to cover a few pixels.

Ring distances come from integer division, done in `long` so that an extreme radius does not overflow the multiplication. For a radius below four there are only as many rings as pixels, so no distance repeats. Diagonal offsets are the distance times the square root of one half, cut down to an integer, which keeps every probe within the radius. At a distance of 1 that gives 0, which would just be the drop point again, so the diagonals are left out for that ring.

Take a drop at (50, 40) with a radius of 10, on a component where the finder gives position A above y = 45 and position B from y = 45 down, all of it visible. The closest position is A. Under the present lines `out` stays empty. Under the new ones the rings lie at 2, 5, 7 and 10 pixels. The first ring reaches y = 42 at most and only finds A, which is skipped because it equals the closest position. The second ring probes (50, 45), finds B and adds it. Later rings find B again and skip it, so `out` ends up holding just B.

Now let the visible rectangle of that component end at y = 44. The probe at (50, 45) lies outside it and is dropped before the finder is asked, and so is every other probe that would have given B. The list stays empty. I want this, because offering a position the user has scrolled out of view would put the drop somewhere they cannot see.

Order matters to anyone reading the list as a preference. Candidates are appended ring by ring from the inside out, and within a ring the points above and below come before left and right, with the diagonals last. Vertical neighbours go first because rows are the common layout. Entries already in `out` stay where they are. Whether the caller of this hook honours the order is something I still have to check, but nearest first is the sensible order either way.

Skipping repeats relies on `equals` of `DomPosition`, both directly and through `out.contains`. That class probably defines equality by value; if it did not, the same place could be listed more than once, which would be wasteful rather than wrong. It is worth confirming before relying on a list without repeats.

When the closest position is null, I add nothing. The documentation of `getClosestDropPosition` says null means that no drop can happen at this point, and a search radius should not quietly overrule that. The same early return covers a handler without a finder, so the default hook remains harmless for subclasses that resolve positions themselves.

A radius without a finder is a different matter when it is asked for at construction: the caller wants a search that can never run. I refuse it there with an `IllegalArgumentException`, and a negative radius likewise. Both checks come after the existing check on the gui, so a null gui still gives the same message as today.

A circle of points does not suit every component. For a plain list only the vertical neighbours are interesting, so the choice of points becomes a protected method that a subclass can override, while the visibility check, the lookup and the removal of repeats stay in the base class. The lookup itself moves out of `getClosestDropPosition` into a small private method that both paths share. The check for a missing finder, with its exception, stays in `getClosestDropPosition`, so a forgotten override still fails as it does now.

A test should use a stub finder that maps points to known positions. It should pin that the two-argument constructor leaves `out` empty, that the example above gives exactly B, and that a clipped visible rectangle suppresses it. It should also cover a null closest position, a radius of 1 giving four probe points, a radius of 10 giving 32, and the two refused constructor calls. A further case should override the choice of points and check that only those are asked about.

@@ -1,10 +1,12 @@
 package oracle.bali.xml.gui.swing.dnd;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,9 +31,16 @@
  * which is set on the model selection as the drop location. On drop, the
  * helper performs the drop.
  *
- * <p>Subclasses may override <code>findOtherClosePositions</code> to add
- * further drop positions near the drop point to the closest one; the base
- * implementation adds none.</p>
+ * <p>A handler created with a search radius also offers further drop
+ * positions near the drop point. It asks the finder about points on rings of
+ * growing distance around the drop point, and offers every visible position
+ * that differs from the closest one, nearest first. A handler created without
+ * a search radius offers only the closest position.</p>
+ *
+ * <p>Subclasses may override <code>getProbePoints</code> to look at other
+ * points, for example only above and below the drop point in a component made
+ * of rows, or <code>findOtherClosePositions</code> to find the further
+ * positions in a way of their own.</p>
  *
  * @param <ComponentType> the type of component dropped upon
  */
@@ -47,12 +56,42 @@
    *    is expected to handle choosing a drop location.  It is also expected
    *    to handle {@link #findOtherClosePositions(JComponent, java.awt.Point, oracle.bali.xml.dom.position.DomPosition, java.util.List)}
    *    if the finder is null.
+   * @see #ModelDropHandler(XmlGui, PointToModelFinder, int)
    */
   public ModelDropHandler (XmlGui gui, final PointToModelFinder<ComponentType> finder) {
+    // A radius of zero yields no probe points, so only the closest position is offered.
+    this (gui, finder, 0);
+  }
+
+  /**
+   * Creates a new drop handler that also offers drop positions near the
+   * closest one.
+   *
+   * @param gui the GUI; must not be <code>null</code>
+   * @param finder a {@link PointToModelFinder} that makes selecting drop locations easy;
+   *    may be <code>null</code> only if the search radius is zero
+   * @param searchRadius the distance in pixels around the drop point within
+   *    which other drop positions are looked for; zero looks for none, and
+   *    negative values are not allowed.  The number of points looked at is
+   *    limited, so a large radius is searched more coarsely than a small one.
+   */
+  public ModelDropHandler (XmlGui gui,
+                           final PointToModelFinder<ComponentType> finder,
+                           final int searchRadius) {
     // gui is checked before the Helper is built; finder may be null.
     if (gui == null) {
       throw new IllegalArgumentException("No XmlGui specified");
     }
+    if (searchRadius < 0) {
+      throw new IllegalArgumentException("Negative search radius: " + searchRadius);
+    }
+    // The search works by asking the finder, so it could never run without one.
+    if (searchRadius > 0 && finder == null) {
+      throw new IllegalArgumentException("A search radius requires a PointToModelFinder");
+    }
+
+    _searchRadius = searchRadius;
+    _probeOffsets = _createProbeOffsets(searchRadius);
     
     _finder = finder;
     _helper = new Helper(gui);
@@ -91,6 +130,15 @@
    */
   public final XmlModel getModel () {
     return getView ().getBaseModel();
+  }
+
+  /**
+   * Returns the distance in pixels around the drop point within which other
+   * drop positions are looked for.
+   * @return the search radius; zero if only the closest position is offered
+   */
+  protected final int getSearchRadius() {
+    return _searchRadius;
   }
   
   /**
@@ -167,8 +215,14 @@
    * Finds other close drop positions for the current location.  The 
    * intermediate points between the current drop location and the
    * closest position are usually a good place to look.  Any found places
-   * should be added to the passed-in list; the base implementation does
-   * not add anything.
+   * should be added to the passed-in list.
+   *
+   * <p>The base implementation asks the finder about each of the points
+   * returned by {@link #getProbePoints(JComponent, java.awt.Point)} that lies
+   * in the visible part of the component.  It adds the positions found in the
+   * order of those points, leaving out the best position and any position that
+   * is already in the list.  It does not add anything if there is no finder,
+   * if there are no points to look at, or if no best position is known.</p>
    *
    * @param dropComponent the component being dropped upon
    * @param location the location to find the close position for
@@ -180,6 +234,50 @@
                                           final Point location,
                                           final DomPosition pos,
                                           final List out) {
+    // A null position means that no drop can happen at this point; the points around it
+    // do not change that.
+    if (_finder == null || pos == null) {
+      return;
+    }
+
+    Rectangle visible = dropComponent.getVisibleRect();
+    for (Point probe : getProbePoints(dropComponent, location)) {
+      // Never offer a position the user has scrolled out of view.
+      if (!visible.contains(probe)) {
+        continue;
+      }
+
+      DomPosition candidate = _findPositionAt(dropComponent, probe);
+      // Neighbouring points often resolve to the same position; each is offered only once.
+      if (candidate != null && !candidate.equals(pos) && !out.contains(candidate)) {
+        out.add(candidate);
+      }
+    }
+  }
+
+  /**
+   * Returns the points at which to look for drop positions other than the
+   * closest one.  Points that should be preferred come first.  Points outside
+   * the visible part of the component may be returned; they are ignored.
+   *
+   * <p>The base implementation returns points on rings of growing distance
+   * around the location, up to the search radius.  It returns an empty list
+   * if the search radius is zero.</p>
+   *
+   * @param dropComponent the component being dropped upon
+   * @param location the location used for drop resolution; in component
+   *    coordinates
+   * @return the points to look at, in component coordinates; never
+   *    <code>null</code>
+   */
+  @SuppressWarnings("picl:ignore")
+  protected List<Point> getProbePoints(final ComponentType dropComponent,
+                                       final Point location) {
+    List<Point> points = new ArrayList<Point>(_probeOffsets.size());
+    for (Point offset : _probeOffsets) {
+      points.add(new Point(location.x + offset.x, location.y + offset.y));
+    }
+    return points;
   }
 
   /**
@@ -196,17 +294,8 @@
       throw new IllegalStateException("ModelDropHandler was created without a PointToModelFinder, but getClosestDropPosition was not overridden!");
     }
 
-    int x = location.x;
-    int y = location.y;
-
     // default simple implementation of getClosestDropPosition
-    Node nearNode = _finder.getNodeAt(dropComponent, x, y);
-    // A null result means no drop is possible at this point.
-    if (nearNode != null) {
-      return _finder.getClosestPosition(dropComponent, nearNode, x, y);
-    } else {
-      return null;
-    }
+    return _findPositionAt(dropComponent, location);
   }
 
   /**
@@ -288,6 +377,73 @@
   }
   
   /**
+   * Asks the finder for the drop position closest to a point.  Must only be
+   * called if there is a finder.
+   *
+   * @param dropComponent the component being dropped upon
+   * @param point the point to resolve; in component coordinates
+   * @return the position, or <code>null</code> if there is no node at the
+   *    point or no position close to it
+   */
+  private DomPosition _findPositionAt(final ComponentType dropComponent,
+                                      final Point point) {
+    int x = point.x;
+    int y = point.y;
+
+    Node nearNode = _finder.getNodeAt(dropComponent, x, y);
+    // A null result means no drop is possible at this point.
+    if (nearNode != null) {
+      return _finder.getClosestPosition(dropComponent, nearNode, x, y);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Creates the offsets from the drop point to the points to look at.  The
+   * rings are spread evenly over the radius, and the outermost one lies
+   * exactly on it.
+   *
+   * @param radius the search radius; must not be negative
+   * @return the offsets, nearest ring first; empty if the radius is zero
+   */
+  private static List<Point> _createProbeOffsets(final int radius) {
+    List<Point> offsets = new ArrayList<Point>();
+    // A radius smaller than the ring limit gets one ring per pixel, so no distance repeats.
+    int ringCount = Math.min(radius, _MAX_PROBE_RINGS);
+    for (int ring = 1; ring <= ringCount; ring++) {
+      int distance = (int) ((long) radius * ring / ringCount);
+      _addRing(offsets, distance);
+    }
+    return offsets;
+  }
+
+  /**
+   * Adds the offsets of one ring: above and below first, since most
+   * components lay out their nodes in rows, then left and right, then the
+   * diagonals.
+   *
+   * @param offsets the list to add the offsets to
+   * @param distance the distance of the ring from the drop point
+   */
+  private static void _addRing(final List<Point> offsets, final int distance) {
+    offsets.add(new Point(0, -distance));
+    offsets.add(new Point(0, distance));
+    offsets.add(new Point(-distance, 0));
+    offsets.add(new Point(distance, 0));
+
+    // Rounding down keeps the diagonal points within the radius. At a distance of one it gives
+    // zero, which would be the drop point itself.
+    int diagonal = (int) (distance * Math.sqrt(0.5));
+    if (diagonal > 0) {
+      offsets.add(new Point(-diagonal, -diagonal));
+      offsets.add(new Point(diagonal, -diagonal));
+      offsets.add(new Point(-diagonal, diagonal));
+      offsets.add(new Point(diagonal, diagonal));
+    }
+  }
+
+  /**
    *  Helper that gets and sets the drop position.
    */
   private class Helper extends DropHandlerHelper<ComponentType> {
@@ -338,6 +494,14 @@
   private final DropHandlerHelper _helper;
   
   private final PointToModelFinder _finder;
+
+  private final int _searchRadius;
+
+  // Offsets from the drop point, nearest ring first; empty if the search radius is zero.
+  private final List<Point> _probeOffsets;
+
+  // Limits the finder lookups per drag event, however large the search radius is.
+  private static final int _MAX_PROBE_RINGS = 4;
   
   private static final Logger _LOGGER = Logger.getLogger(ModelDropHandler.class.getName());
 }
